The watch-link code in the heart-rate tracking service says the same things many times over. The phone log tag is spelled out at every log call, the wear capability name is typed separately for the query and for adding and removing the listener, both node lookups carry their own error handling, and the node selection has two branches that do the same work. Please simplify this so that each of these exists once. Log texts and tag, the chosen node and the capability name must stay as they are. A cancelled lookup should be treated the same way in both lookups.

The service talks to the watch through a capability query, a connected-node query, a few listeners and a state function that picks the node to message. The behaviour looks sound, but the code is harder to read than its job requires, because the same handful of decisions is written out again and again. My aim is to state each one once and leave the results alone.

The most dangerous repetition is the capability name. The string "daily_step_wear_app" is typed in the query, in addListener and in removeListener. If someone changes two of them and misses the third, nothing fails to compile: the listener simply stops matching, or is never removed. A private constant in the companion object ties the three together. Its value must not change, since the watch side presumably advertises exactly that name.

The noisiest repetition is logging. Seventeen calls pass "HeartRatePhoneApp", and many of them spread over three lines, so a short function is mostly logging punctuation. I want a small private log function that takes only the message. I considered a tag constant instead, but every call would still need two arguments and the long ones would still wrap. The companion already has a TAG, yet its value is "RunTrackingService", so using it would change what a log filter matches. I leave TAG untouched and keep the current tag inside the helper.

The two lookups, findAllWearDevices and findWearDevicesWithApp, share a shape: log the start, try the request, treat cancellation specially, and log one sentence on any other failure. Only the request and the sentence differ. I can move the try and its catches into one suspend function, requestNodes, that takes the failure message and the request as a lambda. I pass the whole sentence rather than just the word "Node" or "Capability", so that a search for the logged text still lands on the lookup that produces it.

They do differ in one respect. On a CancellationException the connected-node lookup swallows it, with a comment saying the request was cancelled normally, while the capability lookup rethrows it. Sharing the handling means choosing one, and I choose rethrowing, because that is how coroutines expect cancellation to travel. Swallowing it would let a caller carry on inside a cancelled coroutine.

That choice needs a check for visible effect. In onCapabilityChanged the connected-node lookup is called inside a coroutine launched on a fresh IO scope. If it throws a CancellationException there, the coroutine finishes as cancelled instead of finishing normally, and launch does not report cancellation as a crash. During setup each lookup has its own child coroutine, as the comment there says, and a child ending in cancellation does not fail its parent or its sibling. So no extra log line appears and no node choice changes. Any other throwable is still caught and logged, as it is now.

Neither lookup should lose its null behaviour. If nodeClient is null, the safe call leaves allConnectedNodes null and the state function reports that it is waiting. The lambda holds the same assignment followed by the same call, so this still holds. The same goes for the capability result: the nodes are stored, logged, handed to the state function, and only then is "Capability request succeeded." written. I keep that order.

The state function ends with two branches, "Installed on some devices" and "Installed on all devices", that both call updateConnectedNode with the same set. Only the text depends on the size comparison. I can fold them into a single else that picks the message with the existing strict less-than and then picks the node. With one call site left, updateConnectedNode no longer earns a function of its own, so the choice can sit right there along with its comment.

Bringing the choice inline also removes a null that cannot occur. By the time the final else runs, the set has been checked as non-empty, so falling back to first() always finds an element. The present firstOrNull with connectedNode?.id suggests that connectedNodeId could become null on this path, and it cannot. Selection order is unchanged: the first nearby node wins, otherwise the first in the set's iteration order.

Take two connected nodes, A not nearby and B nearby, both with the app. Today the sizes are 2 and 2, the less-than is false, "Installed on all devices" is logged, and updateConnectedNode settles on B. With the folded branch the same comparison yields the same message and the nearby lookup yields B's id. If only A has the app, the sizes are 1 and 2, "Installed on some devices" is logged, no nearby node is found, and A is taken, both before and after.

The earlier branches stay separate on purpose. A missing list and an empty list of connected nodes both set connectedNodeId to null but log different things, and when no node has the app the earlier id is kept. Merging those would either lose a message or blur that distinction. The method also has to stay synchronized, since both lookups can reach it from IO threads. Its comment speaks of taking the "some devices" branch, which will no longer exist, so that wording has to change to speak of the message.

onDataChanged is the last awkward spot. It has a when with a single useful case, another when with a single path inside it, and two empty branches for deleted and other events. Two early continues say the same thing flatly: skip anything that is not a change, skip any other path, then log the string if there is one. A changed item on "/daily_step_heart_rate_data_from_wear" carrying "72" logs "devtrace heartrate in service client: 72" either way, and a deleted item on that path logs nothing either way. An item without the key is still passed over by the safe call.

In sendMessage I touch only the two log calls. The try around the send and the fallback when no node id is known do not repeat anything, so they have no reason to move. The message in onMessageReceived becomes a string template, which renders the path just as the concatenation does.

For tests, I know the service is already started with a far and a near node that both have the app, which exercises the selection. It is worth pinning the exact log tag and texts, the nearby preference, and the case where only a distant node has the app. A connected-node request that is cancelled should also be covered: it should log no failure and leave the capability lookup free to finish. Nothing public changes name or signature, so code that binds to or starts the service has nothing to adapt.

@@ -52,6 +52,9 @@
         const val NOTIFICATION_CHANNEL_ID = "HEART_RATE_NOTIFICATION_ID"
         const val ACTION_TRACKING_HEART_RATE = "ACTION_TRACKING_HEART_RATE"
         const val CONNECTED_NODE_ID = "CONNECTED_NODE_ID"
+
+        // Capability advertised by the watch app; the query and the listener must agree on it.
+        private const val WEAR_APP_CAPABILITY = "daily_step_wear_app"
     }
 
     /**
@@ -85,9 +88,7 @@
      * so the state is recomputed with both lists present.
      */
     override fun onCapabilityChanged(capabilityInfo: CapabilityInfo) {
-        Log.d("HeartRatePhoneApp",
-            "onCapabilityChanged(): $capabilityInfo"
-        )
+        log("onCapabilityChanged(): $capabilityInfo")
         wearNodesWithApp = capabilityInfo.nodes
         CoroutineScope(Dispatchers.IO).launch {
             findAllWearDevices()
@@ -161,11 +162,11 @@
                 // while queuing the message, and the log that follows does not confirm delivery.
                 Wearable.getMessageClient(this)
                     .sendMessage(connectedNodeID, "/daily_step_message_path", messageText.toByteArray())
-                Log.d("HeartRatePhoneApp", "send message từ wear thành công: $messageText")
+                log("send message từ wear thành công: $messageText")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        } else Log.d("HeartRatePhoneApp", "không tìm được node id")
+        } else log("không tìm được node id")
     }
 
 
@@ -176,55 +177,51 @@
         sendMessage("STOP_TRACKING_HEART_RATE_MESSAGE")
         messageClient?.removeListener(this)
         dataClient?.removeListener(this)
-        capabilityClient?.removeListener(this, "daily_step_wear_app")
+        capabilityClient?.removeListener(this, WEAR_APP_CAPABILITY)
     }
 
     override fun onMessageReceived(messageEvent: MessageEvent) {
-        Log.d("HeartRatePhoneApp",
-            "nhận được data trên điện thoại "+messageEvent.path
-        )
+        log("nhận được data trên điện thoại ${messageEvent.path}")
     }
 
     private suspend fun findAllWearDevices() {
-        Log.d("HeartRatePhoneApp", "findAllWearDevices()")
-        try {
+        log("findAllWearDevices()")
+        requestNodes("Node request failed to return any results.") {
             // If nodeClient is null, this leaves allConnectedNodes null, and the state check
             // reports that results are still pending.
             allConnectedNodes = nodeClient?.connectedNodes?.await()
             updateConnectToWearState()
-        } catch (cancellationException: CancellationException) {
-            // Request was cancelled normally
-        } catch (throwable: Throwable) {
-            Log.d("HeartRatePhoneApp",
-                "Node request failed to return any results."
-            )
         }
     }
 
 
     private suspend fun findWearDevicesWithApp() {
-        Log.d("HeartRatePhoneApp", "findWearDevicesWithApp()")
-        try {
+        log("findWearDevicesWithApp()")
+        requestNodes("Capability request failed to return any results.") {
             // FILTER_REACHABLE limits the result to nodes that can be reached now and advertise
             // the "daily_step_wear_app" capability.
             val capabilityInfo = capabilityClient?.getCapability(
-                "daily_step_wear_app",
+                WEAR_APP_CAPABILITY,
                 CapabilityClient.FILTER_REACHABLE
             )?.await()
             wearNodesWithApp = capabilityInfo?.nodes
-            Log.d("HeartRatePhoneApp",
-                "Capable Nodes: ${capabilityInfo?.nodes}"
-            )
+            log("Capable Nodes: ${capabilityInfo?.nodes}")
             updateConnectToWearState()
-            Log.d("HeartRatePhoneApp",
-                "Capability request succeeded."
-            )
+            log("Capability request succeeded.")
+        }
+    }
+
+    /**
+     * Runs one node lookup. Cancellation is passed on to the calling coroutine; any other failure
+     * only logs failureMessage, so one failed lookup does not stop the other.
+     */
+    private suspend fun requestNodes(failureMessage: String, request: suspend () -> Unit) {
+        try {
+            request()
         } catch (cancellationException: CancellationException) {
             throw cancellationException
         } catch (throwable: Throwable) {
-            Log.d("HeartRatePhoneApp",
-                "Capability request failed to return any results."
-            )
+            log(failureMessage)
         }
     }
 
@@ -239,7 +236,7 @@
         messageClient?.addListener(this)
         dataClient?.addListener(this)
 
-        capabilityClient?.addListener(this, "daily_step_wear_app")
+        capabilityClient?.addListener(this, WEAR_APP_CAPABILITY)
         // The two child coroutines run concurrently; whichever finishes second sees both lists
         // filled and selects a node.
         CoroutineScope(Dispatchers.IO).launch {
@@ -254,68 +251,53 @@
         // Only changed items on the heart-rate path are read, and their string value is only
         // logged; deleted and other events are ignored.
         for (event in dataEvents) {
-            when (event.type) {
-                DataEvent.TYPE_CHANGED -> {
-                    val dataItem = event.dataItem
-                    when (dataItem.uri.path) {
-                        "/daily_step_heart_rate_data_from_wear" -> {
-                            DataMapItem.fromDataItem(dataItem).dataMap
-                                .getString("daily_step_heart_rate_data_key")?.let {
-                                    Log.d("HeartRatePhoneApp",
-                                        "devtrace heartrate in service client: $it"
-                                    )
-                                }
-                        }
-                    }
+            if (event.type != DataEvent.TYPE_CHANGED) continue
+            val dataItem = event.dataItem
+            if (dataItem.uri.path != "/daily_step_heart_rate_data_from_wear") continue
+            DataMapItem.fromDataItem(dataItem).dataMap
+                .getString("daily_step_heart_rate_data_key")?.let {
+                    log("devtrace heartrate in service client: $it")
                 }
-                DataEvent.TYPE_DELETED -> {
-                }
-                else -> {
-                }
-            }
         }
     }
 
     /**
      * Synchronized because the capability and node coroutines can call this at the same time from
-     * IO threads. For example, with 2 connected nodes and 1 capable node it takes the "some
-     * devices" branch and picks that one node; if no node has the app, connectedNodeId keeps its
+     * IO threads. For example, with 2 connected nodes and 1 capable node it logs the "some
+     * devices" message and picks that one node; if no node has the app, connectedNodeId keeps its
      * earlier value.
      */
     @Synchronized
     private fun updateConnectToWearState() {
-        Log.d("HeartRatePhoneApp", "updateUI()")
+        log("updateUI()")
         val wearNodesWithApp = this.wearNodesWithApp
         val allConnectedNodes = this.allConnectedNodes
 
         if (wearNodesWithApp == null || allConnectedNodes == null) {
-            Log.d("HeartRatePhoneApp",
-                "Waiting on Results for both connected nodes and nodes with app"
+            log("Waiting on Results for both connected nodes and nodes with app")
+            connectedNodeId = null
+
+        } else if (allConnectedNodes.isEmpty()) {
+            log("No devices")
+            connectedNodeId = null
+
+        } else if (wearNodesWithApp.isEmpty()) {
+            log("Missing on all devices")
+
+        } else {
+            log(
+                if (wearNodesWithApp.size < allConnectedNodes.size) "Installed on some devices"
+                else "Installed on all devices"
             )
-            connectedNodeId = null
-
-        } else if (allConnectedNodes.isEmpty()) {
-            Log.d("HeartRatePhoneApp", "No devices")
-            connectedNodeId = null
-
-        } else if (wearNodesWithApp.isEmpty()) {
-            Log.d("HeartRatePhoneApp", "Missing on all devices")
-
-        } else if (wearNodesWithApp.size < allConnectedNodes.size) {
-            Log.d("HeartRatePhoneApp", "Installed on some devices")
-            updateConnectedNode(wearNodesWithApp)
-        } else {
-            Log.d("HeartRatePhoneApp", "Installed on all devices")
-            updateConnectedNode(wearNodesWithApp)
-        }
-    }
-
-    private fun updateConnectedNode(nodesWithApp: Set<Node>) {
-        // Prefers a nearby node, so from {A not nearby, B nearby} it picks B, and from {A, C},
-        // neither nearby, it picks whichever comes first in the set's order.
-        val connectedNode =
-            (nodesWithApp.firstOrNull { it.isNearby } ?: nodesWithApp.firstOrNull())
-
-        connectedNodeId = connectedNode?.id
+            // Prefers a nearby node, so from {A not nearby, B nearby} it picks B, and from {A, C},
+            // neither nearby, it picks whichever comes first in the set's order.
+            val connectedNode =
+                wearNodesWithApp.firstOrNull { it.isNearby } ?: wearNodesWithApp.first()
+            connectedNodeId = connectedNode.id
+        }
+    }
+
+    private fun log(message: String) {
+        Log.d("HeartRatePhoneApp", message)
     }
 }
